The installation tools main panel starts listening to the log as soon as it is constructed, but its message area only exists once the Swing panel is built. Everything logged or added in between is silently lost, including warnings and errors from early startup, which are often the ones that explain a later problem. Messages that arrive before the message area exists should appear in it once it is built, in their original order and with their regular or error look. Memory must stay bounded if the panel is never built: keeping the most recent 500 early messages is enough.

The constructor registers the panel with Log.getInstance().addLogEventListener(this), while the text pane and its document come into being only in getSwingPanel. The comment above the registration admits the consequence: events that arrive earlier hit a null document and are dropped by the catch in the add methods. In addRegularMessage the null is styledDocument_, in addThrowableMessage it is textPaneMessages_. Either way the message vanishes without a trace in the panel. InstallationToolsFrame receives a ready-made main panel through setMainPanel and calls getSwingPanel on it separately, so there is a real window between construction and the existence of the pane.

Registering later, from getSwingPanel, would not help, because the panel would then simply not hear the early events. The early registration is right; what is missing is somewhere to put the messages. So I keep them in a list, earlyMessages_, and play them back when the pane is ready. I put the check at the top of addRegularMessage and addThrowableMessage rather than in the listener callbacks, since both methods are public and a direct caller loses its message today in the same way.

Another route is to create the styled document in the constructor, write into it from the start and hand it to the text pane later. That is shorter, but it replaces the document that the pane from makeJTextPane brings along, and I would have to check whether anything is configured on it. It also grows without limit if getSwingPanel is never called, which is probably possible when the tools run without a window. A list of my own is easy to cap: at MAX_EARLY_MESSAGES, which is 500, the oldest entry goes before the new one is added. I prefer losing the oldest, because the latest messages lie closest to whatever the user sees when the window opens.

Log events may well come from a worker thread while the Swing panel is being built, so order needs care. keepEarlyMessage tests messagePaneReady_ and adds to the list under one lock, and showEarlyMessages holds that same lock while it sets the flag and plays everything back. A message from another thread during playback waits, then goes in after the early ones. Playback calls the ordinary add methods, which enter keepEarlyMessage again on the same thread; the lock is reentrant and the flag is already true, so they get false and insert directly, and the list is not modified while it is being iterated. I use a flag of its own instead of testing for a null document because the document is in place slightly before the REGULAR and ERROR styles are, and a message slipping in there would lack its style.

Playback belongs right after the red foreground is set on the error style: from that point the pane, document and both styles are usable. The list itself has to be created before the listener registration, because an event may arrive as soon as the panel is registered. The constructor comment also has to change, since it would otherwise describe a loss that no longer happens.

Take a panel just constructed, then addRegularMessage("Checking setup", true). Under the present lines styledDocument_.getLength() throws on null, the exception is swallowed, and the message area later opens empty. With the new lines the list holds the REGULAR type and "Checking setup" plus the line separator, and getSwingPanel puts that text into the document. Following it with addThrowableMessage("No space", false) makes "No space" appear on the next line in the error style, where today it is lost too.

For the cap, suppose messages m1 to m501 arrive before the panel is built. Today none of them shows. Afterwards the list is full when m501 arrives, m1 is removed, and the pane opens with m2 to m501. Once the pane is ready, keepEarlyMessage returns false and both methods continue into their existing try blocks, so later messages are inserted as they are now. The separator is joined to the text at the time of keeping, and playback passes false, so it is not added twice.

A test should construct the panel, add a regular and an error message, call getSwingPanel and check the document's text, the order and the red foreground on the second message. It should also check that a message added afterwards follows them exactly once, that a second getSwingPanel call does not repeat the early ones, and that 501 early messages leave the last 500. Finding the text pane means walking the component tree, because the field is private.

@@ -39,6 +39,10 @@
 public class InstallationToolsMainPanel extends BaseInstallationPanelDelegate implements LogEventListener {
 	private static final String REGULAR_TYPE = "REGULAR"; //$NON-NLS-1$
 	private static final String ERROR_TYPE = "ERROR"; //$NON-NLS-1$
+	private static final int MAX_EARLY_MESSAGES = 500;
+
+	private final List<String[]> earlyMessages_;	// Style type and text of messages that came before the message pane.
+	private boolean messagePaneReady_;	// Guarded by earlyMessages_ .
 	
 	private JSplitPane splitPane_;		// Split pane that holds the tabbedPane_ and scrollPaneMessages_ .
 	private JTabbedPane tabbedPane_;     
@@ -62,8 +66,9 @@
 		logLevel_ = Level.ALL;
 		
 		// The panel registers as a log listener at construction, before getSwingPanel builds the
-		// text pane; events arriving earlier hit a null document and are dropped by the catch in
-		// the add methods.
+		// text pane; events arriving earlier are kept and shown once the pane is built, so the
+		// list that holds them has to exist first.
+		earlyMessages_ = new ArrayList<String[]>();
 		Log.getInstance().addLogEventListener(this);
 		
 		swingTabPanes_ = new ArrayList<BaseInstallationPanelDelegate>();
@@ -130,6 +135,9 @@
 
 			Style s = styledDocument_.addStyle(ERROR_TYPE, regular);
 			StyleConstants.setForeground(s, Color.RED);
+
+			// The pane and its styles are ready, so the messages that came in earlier go in first.
+			showEarlyMessages();
 
 
 			// Create a scroll pane around the text pane
@@ -293,7 +301,47 @@
 		logLevel_ = logLevel;
 	}
 	
+	/**
+	 * Keep a message that arrives before the message pane is built. Only the most recent
+	 * MAX_EARLY_MESSAGES are kept, as the pane may never be built.
+	 * 
+	 * @return false if the pane is built and the message can go straight into it.
+	 */
+	private boolean keepEarlyMessage(String text, boolean appendLineSeparator, String type) {
+		synchronized (earlyMessages_) {
+			if (messagePaneReady_) {
+				return false;
+			}
+			if (earlyMessages_.size() == MAX_EARLY_MESSAGES) {
+				earlyMessages_.remove(0);
+			}
+			String message = appendLineSeparator ? text + SystemProperties.getLineSeparator() : text;
+			earlyMessages_.add(new String[] { type, message });
+			return true;
+		}
+	}
+
+	/**
+	 * Move the kept messages into the message pane; other threads wait so the order is preserved.
+	 */
+	private void showEarlyMessages() {
+		synchronized (earlyMessages_) {
+			messagePaneReady_ = true;
+			for (String[] message : earlyMessages_) {
+				if (ERROR_TYPE.equals(message[0])) {
+					addThrowableMessage(message[1], false);
+				} else {
+					addRegularMessage(message[1], false);
+				}
+			}
+			earlyMessages_.clear();
+		}
+	}
+
 	public void addRegularMessage(String text, boolean appendLineSeparator) {
+		if (keepEarlyMessage(text, appendLineSeparator, REGULAR_TYPE)) {
+			return;
+		}
 		try {
 			if (appendLineSeparator) {
 				styledDocument_.insertString(styledDocument_.getLength(), text + SystemProperties.getLineSeparator(), 
@@ -335,6 +383,9 @@
 	}
 
 	public void addThrowableMessage(String text, boolean appendLineSeparator) {
+		if (keepEarlyMessage(text, appendLineSeparator, ERROR_TYPE)) {
+			return;
+		}
 		try {
 			StyledDocument styledDocument = textPaneMessages_.getStyledDocument();
 			if (appendLineSeparator) {
